In the tool bar widget, the size of an item's cell (its image plus padding on each side) is worked out in two separate places: once for the preferred size and once for placing the items. The two must agree or the row is clipped or leaves a gap, yet nothing ties them together. Adding one item also recomputes the position of every item already there, although those never move. Each cell's geometry should be decided once, with the preferred size following from it. Sizes, positions, painting and hit areas must stay as they are.

The rule for a cell is simple: the image's width and height, each grown by twice PADDING. At present that rule is spelled out in computeSize, which sums the widths and takes the largest height, and again in layoutItems, which builds each item's bounds. Both start from item.image.getBounds() and repeat the same arithmetic. If someone gives cells a different horizontal padding and changes only one of them, the preferred size no longer matches the cells, and a parent that trusts it probably clips the last button or leaves a strip of empty space.

The second awkwardness is in how bounds come to exist. An Item is created with an empty rectangle, and addMenu has to call layoutItems straight afterwards so that the item can be hit or painted. The comment in addMenu warns about exactly that order. layoutItems then walks the whole list and replaces every rectangle, though addMenu only appends, at y 0, and the earlier cells come out with the values they already had.

So I want the bounds to be a final field that the Item constructor fills from the image and a starting x. That leaves one place where PADDING turns an image size into a cell size, and no moment at which an item exists without its cell. addMenu passes the x at which the row currently ends, adds the item and asks for a redraw, as layoutItems does today. The right edge of the last cell is also the preferred width, so a small private helper, rowEnd, serves both addMenu and computeSize. It returns 0 for an empty row.

A smaller step would be to keep layoutItems and move only the size arithmetic into a shared method. That removes the repeated expression but keeps the half-built item and the full pass on every addition. Going the other way, I could keep running width and height totals in fields, but that is state to hold in step with the list, which is the same kind of risk again. Having addMenu call computeSize for the starting x would also work, yet that method is public and overridable, and a subclass that adds a margin there would shift the cells. Reading the last item's bounds avoids that.

Take a 16×16 image followed by a 24×24 one. Today layoutItems gives the cells (0, 0, 24, 24) and (24, 0, 32, 32), and computeSize separately adds 24 and 32 to report 56 by 32. With the new lines the first item is built at x 0 and the second at rowEnd, which is 24, so the rectangles are the same; computeSize then returns rowEnd, 24 + 32 = 56, and the largest cell height, 32. If another 16×16 image follows, today all three rectangles are rebuilt; afterwards only (56, 0, 24, 24) is created.

An empty row still reports 0 by 0, since rowEnd gives 0 and the height loop has nothing to visit. Images that were already disposed are the one case that differs. Today addMenu puts the item in the list before getBounds fails on such an image, so a broken entry stays behind; afterwards the constructor fails first and the list is untouched. Similarly, computeSize no longer asks the images anything, so it keeps answering if one is disposed later. Neither matters to correct use.

The signature of addMenu does not change, so HistoryPanel and LayoutHolder, which each pass an image, a tool tip and a filler, need nothing. The comments do need attention: the opening description says that addMenu lays the row out again, and the one on bounds says that layoutItems replaces them. Both would be false.

A test should pin the preferred size for no items, for equal images and for the mixed pair above. It should also check the boundary between cells through the tool tip: with the mixed pair, a mouse move to (23, 10) should show the first item's text and one to (24, 10) the second's, while (10, 30) lies below the first cell and should show none. Those results should hold both before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of icon buttons itself, on one canvas, instead of using native tool items. addMenu
- * appends an item and lays the row out again, giving each item its bounds. Mouse events hit-test
+ * appends an item and gives it fixed bounds at the right end of the row. Mouse events hit-test
  * against those bounds: a move changes the hovered item and the tool tip, and a press opens that
  * item's menu, which is the selected item until it hides. paint draws every item's background and
  * image from the hovered and selected items and the three optional colours.
@@ -59,10 +59,9 @@
 
     /** Adds a button that opens a menu the filler fills each time. */
     public void addMenu(@NotNull Image image, @NotNull String toolTip, @NotNull Consumer<ActionSink> filler) {
-        // Bounds must be set before find or paint can use the new item, which starts with empty
-        // bounds.
-        items.add(new Item(image, toolTip, filler));
-        layoutItems();
+        // Items are only ever appended, so the cells already in the row stay where they are.
+        items.add(new Item(image, toolTip, filler, rowEnd()));
+        redraw();
     }
 
     public void setSelectedBackground(@Nullable Color color) {
@@ -84,25 +83,20 @@
     public Point computeSize(int wHint, int hHint, boolean changed) {
         // Ignores the hints: three 16×16 images give 72×24, and one 16×16 and one 24×24 give 24+32
         // = 56 wide by 32 high.
-        int width = 0;
         int height = 0;
         for (Item item : items) {
-            final Rectangle b = item.image.getBounds();
-            width += b.width + 2 * PADDING;
-            height = Math.max(height, b.height + 2 * PADDING);
+            height = Math.max(height, item.bounds.height);
         }
-        return new Point(width, height);
+        return new Point(rowEnd(), height);
     }
 
-    private void layoutItems() {
-        // Places items left to right at y 0, each starting where the previous cell ends.
-        int x = 0;
-        for (Item item : items) {
-            final Rectangle b = item.image.getBounds();
-            item.bounds = new Rectangle(x, 0, b.width + 2 * PADDING, b.height + 2 * PADDING);
-            x += item.bounds.width;
+    private int rowEnd() {
+        // The right edge of the last cell: the width of the row, and the x of the next item.
+        if (items.isEmpty()) {
+            return 0;
         }
-        redraw();
+        final Rectangle last = items.get(items.size() - 1).bounds;
+        return last.x + last.width;
     }
 
     @Nullable
@@ -176,14 +170,16 @@
         final String toolTip;
         final Consumer<ActionSink> filler;
         /**
-         * Replaced by layoutItems; empty until then, so no point hits a new item.
+         * The item's cell, set once: the image with PADDING on every side, at y 0.
          */
-        Rectangle bounds = new Rectangle(0, 0, 0, 0);
+        final Rectangle bounds;
 
-        Item(@NotNull Image image, @NotNull String toolTip, @NotNull Consumer<ActionSink> filler) {
+        Item(@NotNull Image image, @NotNull String toolTip, @NotNull Consumer<ActionSink> filler, int x) {
             this.image = image;
             this.toolTip = toolTip;
             this.filler = filler;
+            final Rectangle b = image.getBounds();
+            bounds = new Rectangle(x, 0, b.width + 2 * PADDING, b.height + 2 * PADDING);
         }
     }
 }
